When the details screen is asked for one trainer and then quickly for another, both loads run to the end. The model keeps whichever trainer arrives last, and the first load to finish clears the loading state of the other. Selecting in that window, or after a failed load, submits the previously loaded trainer, so a user can book the wrong person.

Only the trainer asked for last should reach the model. The loading state should last as long as that load, also for a view attaching meanwhile. Selecting should do nothing until that trainer is loaded.

The trouble starts in setData, which builds a new chain on every call and throws away the Subscription that subscribe returns. Nothing connects one call with the next, so two calls in short succession give two independent loads that both write to modelSubject. The guard at the top, which lets the chain continue only when the model's id differs from the requested id, looks at what has been stored so far. It knows nothing about a load that is still under way.

Take setData("12") followed at once by setData("34") on an empty model. Both calls pass the guard, and both loads call getTrainer. If the answer for "34" comes first and the answer for "12" second, the model ends with id "12", although "34" was asked for last. There is a worse variant. If "12" is already stored, setData("34") starts a load and a following setData("12") is stopped by the guard, because the model still holds "12". The load for "34" carries on and finally stores "34".

The isLoading flag has the same weakness. Each chain sets it to true in doOnSubscribe and to false in doOnUnsubscribe, and updateViewModel clears it as well. With two chains alive, the first one to end clears the flag while the other is still waiting. The view then shows a finished state for a trainer that has not arrived.

In selectTrainer this becomes a wrong result and not just a wrong picture. It takes the id from the model and checks only that it is not blank. With "12" stored and "34" loading, a press on select sends "12" to setTrainer and then reports onSelected. The same happens after the load for "34" has failed, since the model still holds "12". The presenter has to remember which trainer was asked for, because the model alone cannot tell these cases apart.

So I keep two pieces of state: the id given to the last setData call, and the subscription of the load it started. Each call to setData stores the id, unsubscribes the old load and starts its own. In the first example, the load for "12" is cancelled when "34" is requested, and only "34" can be stored. In the second one, the load for "34" is cancelled, the guard stops the new chain, and the model correctly stays at "12".

Cancelling is reliable only if the order of the side effects is fixed. Today the map and both isLoading hooks sit above handleThreads, so they probably run on a background thread, where a late doOnSubscribe or a late result could slip in after the cancellation. I move them below handleThreads. The loading flag is then set during the subscribe call itself and cleared during the unsubscribe call itself, so the old load's false always comes before the new load's true. Results are stored on the thread where the view is updated. This assumes that setData is called on that same thread, which is the normal case for a presenter but should be checked.

I considered a subject of requested ids combined with switchMap, which would also drop outdated loads. However, an error from one load would end that long-lived stream, and a retry with the same id would then need extra recovery code. One subscription per request keeps the present behaviour, where a failed load goes to PresenterRxObserver and the next setData call simply starts again. The clubId field can go at the same time. It only carries a value from one operator to the next and is shared by all loads, so passing the club's id straight to getTrainer, with 0 when there is no club, is simpler.

For selectTrainer, I ignore the call unless the model's id equals the requested id. Queuing the selection until the load ends would be possible, but it would confirm a choice some time after the press, and it would need rules for failure. Ignoring it matches what already happens with a blank id. The comparison relies on getTrainer returning a trainer with the id that was passed in, and the existing guard in setData depends on that too.

Moving the hooks has one consequence in onViewAttached. If setData is called just before a view without saved state attaches, the flag is already true, and a plain reset to EMPTY would wipe it while the load is still running. I therefore reset everything except isLoading, which stays as it is in the current model. I do not cancel the load there, because that would lose exactly this request.

Tests should use controllable observables for getTrainer. They should pin down that answers arriving in reverse order leave the last requested id, and that isLoading stays true after the first of two loads is replaced. They should also check that returning to the stored trainer cancels the other load. For selectTrainer, setTrainer must not be called while "34" is loading or after it has failed, and it must be called with "34" once that trainer is stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps one trainer's details model in a BehaviorSubject and pushes it to the attached view after
  * a 50 ms debounce. setData looks up the club of the current training template, loads the trainer
- * for that club, and marks the model as loading while this runs. selectTrainer sends the model's
- * current id to the training logic and tells the view when that is done. Both methods read the
- * model's current value with first(), so they act on whatever id the last load stored.
+ * for that club, and marks the model as loading while this runs. Each call to setData replaces the
+ * load before it, so only the trainer asked for last reaches the model. selectTrainer sends the
+ * model's current id to the training logic and tells the view when that is done. It does nothing
+ * while the model does not hold the trainer asked for last.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -20,6 +21,7 @@
 
 import java.util.concurrent.TimeUnit
 
+import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 
@@ -29,16 +31,23 @@
 ) : BaseAppPresenter<PersonalTrainingInstructorDetailsView>(accountLogic), PersonalTrainingInstructorDetailsPresenter {
 
     /**
-     * Starts with EMPTY and replays the latest value, which is how first() in setData and
+     * Starts with EMPTY and replays the latest value, which is how first() in loadTrainer and
      * selectTrainer reads the current state.
      */
     private val modelSubject = BehaviorSubject.create<PersonalTrainingViewModel.Instructor>(PersonalTrainingViewModel.Instructor.EMPTY)
     private var modelSubscription: Subscription? = null
 
     /**
-     * Written in setData before getTrainer reads it, and 0 when the template has no club.
+     * The id given to the last setData call. It differs from the model's id while that trainer is
+     * loading and after its load has failed.
      */
-    private var clubId: Long = 0L
+    private var requestedId: String = ""
+
+    /**
+     * The load started by the last setData call. The next call cancels it, so at most one load
+     * can write to the model.
+     */
+    private var loadSubscription: Subscription? = null
 
     override fun onViewDetached() {
         super.onViewDetached()
@@ -51,7 +60,10 @@
         // The model is reset only when hasSavedViewState() is false; otherwise the previous model
         // is kept for the restored view.
         if (!hasSavedViewState()) {
-            modelSubject.onNext(PersonalTrainingViewModel.Instructor.EMPTY)
+            // A load may already be running for this view, so its loading state survives the reset.
+            modelSubject.update {
+                PersonalTrainingViewModel.Instructor.EMPTY.copy(isLoading = it.isLoading)
+            }
         }
 
         modelSubscription = modelSubject
@@ -63,17 +75,28 @@
     }
 
     override fun setData(id: String) {
-        modelSubject
+        requestedId = id
+        // Clears isLoading for the old load before the new one sets it again.
+        loadSubscription?.unsubscribe()
+        // The model is changed below handleThreads(), so a cancelled load cannot write to it late.
+        loadSubscription = loadTrainer(id)
+            .handleThreads()
+            .map { trainer -> updateViewModel(trainer) }
+            .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
+            .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
+            .subscribe(PresenterRxObserver())
+    }
+
+    /**
+     * Emits nothing when the model already holds this trainer. The club id is 0 when the template
+     * has no club.
+     */
+    private fun loadTrainer(id: String): Observable<Trainer> {
+        return modelSubject
             .first()
             .filter { it.id != id }
             .flatMap { trainingLogic.observeTemplate().first() }
-            .doOnNext { clubId = it.club?.id ?: 0 }
-            .flatMap { clubTrainerLogic.getTrainer(id, clubId) }
-            .map { trainer -> updateViewModel(trainer) }
-            .doOnSubscribe { modelSubject.update { it.copy(isLoading = true) } }
-            .doOnUnsubscribe { modelSubject.update { it.copy(isLoading = false) } }
-            .handleThreads()
-            .subscribe(PresenterRxObserver())
+            .flatMap { template -> clubTrainerLogic.getTrainer(id, template.club?.id ?: 0L) }
     }
 
     private fun updateViewModel(trainer: Trainer): Boolean {
@@ -83,8 +106,10 @@
     }
 
     override fun selectTrainer() {
+        val selectedId = requestedId
         modelSubject.first()
-            .filter { it.id.isNotBlank() }
+            // Another id here belongs to a trainer the view has already moved on from.
+            .filter { it.id.isNotBlank() && it.id == selectedId }
             .flatMap { trainingLogic.setTrainer(it.id) }
             .handleThreads()
             .doOnNext { view?.onSelected() }
